The spell's tint peak, 0.8125, is typed separately into each rise and fall of colour channels 4 and 16. If someone retunes the colour in one spot, a fall no longer matches its rise and the unit stays partly tinted after the spell. The peak and the channel 4 rate should be set once.

`build` tints the unit in two layers. Colour channel 4 rises through `buildColorAction(4, 0.0F, 0.8125F, 0.075F, 0)` at the start of the first group. At the end of the second phase, `drawPairAndFlush` brings it back down with `buildColorAction(4, 0.8125F, 0.0F, 0.075F, 0)`. Channel 16 pulses inside the second phase: `appendBlock` fades it from 0.0F to 0.8125F and the next `buildColorFade` takes it from 0.8125F back to 0.0F. So the same peak is written four times, and the channel 4 value 0.075F twice. Nothing ties the copies together.

Suppose the glow is made softer by changing only the opening rise to 0.6F. The closing action still starts its fall at 0.8125F. That gives a jump up at the start of the fade and a mismatch between the two ends of the animation. Which value "wins" then depends on how `buildColorAction` treats its start argument, which I would rather not rely on. Naming the values keeps every rise and its matching fall identical by construction.

I use locals at the top of `build` rather than static fields. Only this method uses the values, and each subclass of `SpellParticles` probably tunes its own tint. Locals also keep the change inside the method and leave the class header alone. The shared value 0.075F gets its own local because it appears in both channel 4 actions. The 0.75F and 32767 in the channel 16 fades already appear only inside that one rise/fall pair, right next to each other. The existing comment about channel 4 quotes 0.8125 literally, so it has to refer to the named peak instead or it goes stale the first time the value changes.

With the values unchanged, every call receives exactly the same numbers as today: 0.0F to 0.8125F with 0.075F for channel 4, and 0.0F to 0.8125F to 0.0F with 0.75F for channel 16. The animation is identical, and the factory still builds the class from a `BattleUnit` as before. After the change, setting the peak to 0.6F moves all four endpoints together, so both channels end at 0 from the same level they rose to. A check of the built scene should confirm that each fall's start equals its rise's end.

@@ -12,11 +12,16 @@
 
    @Override
    public SpellParticles build() {
+      // Peak intensity shared by every tint in this animation; each rise and its matching fall use
+      // the same value so no channel is left partly tinted once the spell ends.
+      final float peakTint = 0.8125F;
+      // Rate argument shared by the rise and the fall of color channel 4.
+      final float tintRate = 0.075F;
       SceneBuilder21 effect = SceneBuilder21.create();
       effect.beginGroup();
-      // Color channel 4 rises from 0 to 0.8125 here and falls from 0.8125 back to 0 at the end of
-      // the second phase.
-      effect.add(this.buildColorAction(4, 0.0F, 0.8125F, 0.075F, 0));
+      // Color channel 4 rises from 0 to peakTint here and falls from peakTint back to 0 at the end
+      // of the second phase.
+      effect.add(this.buildColorAction(4, 0.0F, peakTint, tintRate, 0));
       effect.addInstant(this.playEffect(595));
       effect.add(this.buildIconAction(0, 0.4F));
       // Visibility 18 is switched on for the first phase and switched off again in the second.
@@ -43,11 +48,12 @@
       effect.beginGroup();
       effect.add(this.addControllerCopy(-1, 595, 0, 11, 8, 0.5F));
       effect.add(this.addControllerCopy(-1, 595, 4, 11, 8, 0.5F));
-      ViewUtils3.appendBlock(effect, this.buildColorFade(16, 0.75F, 0.0F, 0.8125F, 32767));
-      effect.add(this.buildColorFade(16, 0.75F, 0.8125F, 0.0F, 32767));
+      // Color channel 16 pulses up to peakTint and back to 0 within the second phase.
+      ViewUtils3.appendBlock(effect, this.buildColorFade(16, 0.75F, 0.0F, peakTint, 32767));
+      effect.add(this.buildColorFade(16, 0.75F, peakTint, 0.0F, 32767));
       effect.add(this.buildPositionAction(0.25F, 0.0F));
       effect.addInstant(this.buildVisibilityAction(18, false));
-      ConversionUtils.drawPairAndFlush(effect, this.buildColorAction(4, 0.8125F, 0.0F, 0.075F, 0));
+      ConversionUtils.drawPairAndFlush(effect, this.buildColorAction(4, peakTint, 0.0F, tintRate, 0));
       // currentAction must be set before play, which receives this field, and the builder is
       // attached to the context root first.
       this.currentAction = effect;
